Cache entries go bad without a trace. An entry built with no package name gets a path that points at no real app, a row with an empty path loads like any other, and renaming an entry's package leaves the old app's path in place. Printing an entry gives only a class name and a hash, so a scan that picks the wrong folder is hard to explain. Each of these cases should leave a warning that shows the entry's values, and printing an entry should show them too. Stored values, paths and accepted arguments must stay as they are.

The entity accepts whatever it is given and says nothing about it. The constructor that takes only a package name concatenates that name into a path, and the comment above it already admits that a null package yields /Android/data/null/cache. That string is a well-formed path, so nothing downstream can tell it from a good one. The cause of the trouble is visible only at the moment of construction, and that is where I want it recorded.

The same silence holds for the constructor that fills in every column. It copies id, names and path straight into the fields. The scanner calls equals directly on the result of getFilepath, so a null path that reaches that comparison fails there, well away from the row that caused it. A warning as the entry is built ties the failure to a particular id.

The two setters have different problems. setFilepath replaces one path with another and leaves no sign of what was there before. The scanner does this in normal work, putting an absolute prefix in front of the path and storing the result, so an ordinary replacement is not worth a warning. It is useful detail when someone is following a scan, so it belongs at a fine level, while a null or empty path deserves a warning.

setPackageName is subtler. It assigns the name and leaves filepath alone, so an entry whose path comes from its first package keeps pointing at that app's folder. Deriving the path again would be tempting, but it would change what callers get back, and a path loaded from the table may be deliberately unrelated to the package name. I only want to report the mismatch, and only when it is certain.

To be certain, I compare the current path with the one that the old package name would produce. I use endsWith and not equals, because the scanner's prefixed path must still be recognised. If the path ends that way and the new name would give a different one, the entry is stale and a warning goes out. A hand-chosen path such as /somewhere/else does not match and stays quiet. This needs the path rule in two places, so I move it into a small private helper which the one-argument constructor also uses, and the two cannot drift apart.

Take new CacheEntry(null). Under the present lines the path is /Android/data/null/cache and nothing is reported. Under the new lines the path is identical, and a warning reads: Entry built without a package name: CacheEntry{id=0, packageName=null, cnName=null, enName=null, filepath='/Android/data/null/cache', lastAccess=0}. An empty name is treated the same way, and there the quotes matter, because packageName='' is easy to tell from packageName=null.

Now take an entry for com.example.app that is given the package com.example.other. Today the name changes and the path stays /Android/data/com.example.app/cache without comment. Afterwards both values are the same as today, but a warning says that the package becomes 'com.example.other' while the path still belongs to the old one, followed by the entry as it stands before the assignment. Setting com.example.app again produces nothing, since both names lead to the same path.

All messages need a readable entry, so I override toString and let every warning use it. It prints each stored field plus lastAccess, on one line. This is the one difference a caller can observe apart from the log: any code that prints an entry now gets values in place of the default text. I doubt that anything parses the default form, as it carries a hash, but it is worth a quick search.

For the logger I choose java.util.logging over the platform's own Log class. The entity is plain data that a local JVM test should be able to construct, and the platform class usually throws in such tests unless it is stubbed. The standard logger works in both settings. On a device, warnings should probably appear under the default configuration, while fine messages need the level lowered. The logger is a static field, which Room leaves out of an entity's columns, so the cache table keeps its schema.

Cost matters a little, because the full constructor runs once per row. For a healthy row it adds two null-or-empty checks and builds no text. The message in setFilepath is guarded by isLoggable, so ordinary scans do not pay for its concatenation. setPackageName builds one or two short strings to compare when a path is present, which is acceptable for a setter. I considered throwing on a missing name or path, but arguments that are accepted today would then fail, and the aim is only to make bad entries traceable.

A test should attach a handler to the logger and pin down that a null and an empty package name each give one warning with the path unchanged, that a full constructor call with a null path gives one, and that a complete one gives none. For the package setter it should cover a derived path, a prefixed derived path, an unrelated path and a repeated name, where only the first two warn. It should also check that setFilepath stores exactly what it is given, null included, and that toString distinguishes null from empty.

@@ -12,8 +12,16 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity(tableName = "cache")
 public class CacheEntry {
+     /**
+      * The standard logger, so that entries can also be built in tests that run off a device.
+      */
+     private static final Logger LOG = Logger.getLogger(CacheEntry.class.getName());
+
      @NonNull @ColumnInfo(name ="_id")@PrimaryKey
      private int id;
      @ColumnInfo(name = "package")
@@ -35,7 +43,10 @@
           this.packageName = packageName;
           // Example: package com.example.app gives /Android/data/com.example.app/cache, and a null
           // package gives /Android/data/null/cache; id is left at 0.
-          this.filepath = "/Android/data/"+this.packageName+"/cache";
+          this.filepath = derivePath(packageName);
+          if (isMissing(packageName)) {
+               LOG.warning("Entry built without a package name: " + this);
+          }
      }
 
 
@@ -69,6 +80,12 @@
      }
 
      public void setFilepath(String filepath) {
+          // Logged before the assignment, so the message still shows the old path.
+          if (isMissing(filepath)) {
+               LOG.warning("Path becomes " + quote(filepath) + " on " + this);
+          } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Path becomes " + quote(filepath) + " on " + this);
+          }
           this.filepath = filepath;
      }
 
@@ -81,6 +98,14 @@
      }
 
      public void setPackageName(String packageName) {
+          // The path is not derived again here, so one made from the old name goes stale.
+          if (this.filepath != null) {
+               String oldPath = derivePath(this.packageName);
+               if (this.filepath.endsWith(oldPath) && !oldPath.equals(derivePath(packageName))) {
+                    LOG.warning("Package becomes " + quote(packageName)
+                              + " but the path still belongs to the old one: " + this);
+               }
+          }
           this.packageName = packageName;
      }
 
@@ -97,5 +122,33 @@
           this.cnName = cnName;
           this.enName = enName;
           this.filepath = filepath;
+          if (isMissing(packageName) || isMissing(filepath)) {
+               LOG.warning("Entry built without a package name or path: " + this);
+          }
+     }
+
+     /**
+      * One line with every value, for log messages. Text is quoted, so null and empty differ.
+      */
+     @Override
+     public String toString() {
+          return "CacheEntry{id=" + id
+                    + ", packageName=" + quote(packageName)
+                    + ", cnName=" + quote(cnName)
+                    + ", enName=" + quote(enName)
+                    + ", filepath=" + quote(filepath)
+                    + ", lastAccess=" + lastAccess + "}";
+     }
+
+     private static String derivePath(String packageName) {
+          return "/Android/data/"+packageName+"/cache";
+     }
+
+     private static boolean isMissing(String value) {
+          return value == null || value.isEmpty();
+     }
+
+     private static String quote(String value) {
+          return value == null ? "null" : "'" + value + "'";
      }
 }
